The locator picks its result from a bare integer, so every call site reads as something like `new ServiceLocator(25)`. Nothing in the call says what that number yields. The mapping lives only in the switch inside `invoke`, so mistyping an id gives a wrong value or a late exception that is hard to spot. I want every valid id to have a readable public name that callers can use instead of the number. The numbers must keep working exactly as today, and every id must return or throw what it does now.

Today `invoke` branches on `id` with plain integer case labels from 0 to 28, plus a default that throws. The only guide to what each number means is the body of its case and a few comments. Some examples: id 14 returns `ThemeDefaults.lightColors`, id 20 returns `YearMonth.now()`, and id 28 throws "no AppServices". A caller has to open this switch to learn what `new ServiceLocator(14)` gives. Call sites elsewhere in the program pass these numbers directly. The theme defaults pass 14, the wallet card store passes 20, the view-model holder passes 10, and the overlay views pass 25, 26 and 27 for fields named filterInit, pausedInit and rowsLambda. Nothing at those sites ties the number to its meaning.

The cost is clear from the switch. Ids 25, 26 and 27 differ only in the first argument given to `C0.d_2.Q`. Passing 26 where 25 was meant still compiles and runs, and quietly yields a `Boolean.FALSE` initial value instead of `NestAction.ALL`. Likewise, ids 0, 9, 11 and 13 all read some static local and then return `unit`, null, null or false, so a mixed-up number fails with no sign. Giving each id a name does not remove the need to pick the right one, but it makes a wrong pick visible when reading the call.

The fix I want is a set of public `static final int` constants on the class, one per case, with the exact values the switch already uses. The switch then uses those constants as its case labels. They are compile-time constants, so Java accepts them as case labels, and the compiled dispatch is the same as before. The constructor still takes an `int`, and the `id` field keeps its type and name. So `new ServiceLocator(25)` and `new ServiceLocator(FILTER_INIT)` build the same object and behave the same way.

I considered turning the ids into an enum, but that would change the constructor's parameter type and the type of the public `id` field. Every existing call site would break, and so would anything that reads `id`. I also considered one static factory method per id, which the code half suggests because some cases already build fresh objects. That would add 29 methods that each wrap a constructor call, and the switch would still need numbers. Named int constants give the readability without touching the constructor signature.

For the names, I follow what each case returns, or how its callers name the result. The shared singletons get the name of the thing returned: `SCROLL_CACHE`, `LIGHT_COLORS`, `SCHEDULE_GROUPER`, `PROVIDER_API_CLIENT`, `CONFIG_LIMITS` and so on. Cases that build a new object on every call get a `NEW_` prefix where the body is a plain constructor call, as in `NEW_DENSITY_VALUE`, `NEW_FORM_ERROR` and `NEW_UNIT_LOCATOR`. This matches the existing comment that singles out the ids building a fresh object. `CURRENT_YEAR_MONTH` states that id 20 reads the clock at call time.

Ids 0, 9, 11 and 13, which read a static local and then return a fixed value, are named after both parts: `LOCAL_LAMBDA_UNIT`, `LOCAL_LAMBDA_NULL`, `LOCALE_NULL` and `LOCAL_PROVIDER_FALSE`. Id 21 reads `AgentUiKt.RowHeight` and returns `unit`, so it becomes `ROW_HEIGHT_UNIT`.

Ids 22, 25, 26 and 27 all return the result of `C0.d_2.Q`. I name them by their role as initial values, as the overlay code does. That gives `EMPTY_STRING_INIT` for 22 and `FILTER_INIT`, `PAUSED_INIT` and `ROWS_INIT` for 25 to 27. I don't want the names to claim anything about what `C0.d_2.Q` produces. Id 28 only throws, and its name `NO_APP_SERVICES` says exactly that. I deliberately give the default branch no constant: every number outside the listed ones, including 29 and -1, still ends there with "no AppContainer".

One side benefit comes from using constants as case labels: javac rejects two case labels with the same value. If someone later adds a constant that reuses an existing number, the switch fails to compile instead of silently shadowing a case. A comment above the constants will say that their values are fixed, because callers that still pass numbers depend on them.

Inside the switch, the only body that mentions an id as a number is case 8, which returns `new ServiceLocator(0)`. That becomes `new ServiceLocator(LOCAL_LAMBDA_UNIT)`, which has the same value and the same result. The comment above it, "Returns a locator for id 0…", stays true. The other comments in the switch describe behaviour by number, such as the example that id 28 throws "no AppServices" and any id outside 0 to 28 throws "no AppContainer". The numbers are unchanged, so those comments stay accurate. The file header describes ids 0, 2, 9, 11 and 13 and says the view-model holder uses id 10. That also stays true, but I will add a sentence saying every valid id has a named constant and either form may be passed.

Two examples show that nothing moves. Under the present code, `new ServiceLocator(25).invoke()` matches `case 25` and returns `C0.d_2.Q(NestAction.ALL, C0.Y_2.U)`. Under the new code, `FILTER_INIT` is 25, so both `new ServiceLocator(25)` and `new ServiceLocator(FILTER_INIT)` match that label and return the same call's result. Likewise, `new ServiceLocator(28).invoke()` throws `IllegalStateException("no AppServices")` today. It still does, whether built from 28 or from `NO_APP_SERVICES`, while 29 still falls to the default and throws "no AppContainer".

I am not touching the call sites in other classes, so they keep passing numbers and keep getting exactly what they get today. Moving them to the names can happen file by file later, with no coordination needed.

A test should pin the mapping down. For each constant, it should check that its value equals the number used today: `LIGHT_COLORS` is 14, `FILTER_INIT` is 25, `NO_APP_SERVICES` is 28. For the shared ids, `new ServiceLocator(CONST).invoke()` should return the same instance as `new ServiceLocator(number).invoke()`. For `NEW_FORM_ERROR` and `NEW_DENSITY_VALUE`, two calls should give distinct objects. `NO_APP_SERVICES` should throw "no AppServices", and 29 and -1 should throw "no AppContainer".

@@ -2,7 +2,8 @@
  * A no-argument function whose id, fixed at construction, selects one default value. Ids 0, 2, 9,
  * 11 and 13 first read a static field, which runs its holder's class initialization, then return
  * Unit, OpenStateProvider.instance, null, null and false. Many other ids return a shared static
- * instance; ViewModelHolder builds its LocalViewModelProvider from id 10.
+ * instance; ViewModelHolder builds its LocalViewModelProvider from id 10. Every valid id has a
+ * named constant in this class, and callers may pass either the constant or the plain number.
  */
 package app.ui.compose;
 
@@ -21,6 +22,39 @@
 import java.time.YearMonth;
 
 public final class ServiceLocator implements s7.Function0 {
+    // Named ids, one per case of invoke. The values are fixed: code elsewhere still passes the
+    // plain numbers, so a constant's value must never change once callers rely on it. Any id
+    // without a constant here falls to the default case and throws "no AppContainer".
+    public static final int LOCAL_LAMBDA_UNIT = 0;
+    public static final int SCROLL_CACHE = 1;
+    public static final int OPEN_STATE = 2;
+    public static final int LIFECYCLE_EFFECT_HANDLER = 3;
+    public static final int NAVIGATION_DEFAULTS = 4;
+    public static final int ELEVATION_ZERO = 5;
+    public static final int NEW_DENSITY_VALUE = 6;
+    public static final int PRESS_CACHE = 7;
+    public static final int NEW_UNIT_LOCATOR = 8;
+    public static final int LOCAL_LAMBDA_NULL = 9;
+    public static final int VIEW_MODEL_PROVIDER = 10;
+    public static final int LOCALE_NULL = 11;
+    public static final int NEW_FORM_ERROR = 12;
+    public static final int LOCAL_PROVIDER_FALSE = 13;
+    public static final int LIGHT_COLORS = 14;
+    public static final int DISPATCHER_TYPE = 15;
+    public static final int COMPACT_HASH_MAP_VALUES = 16;
+    public static final int CANVAS_WRAPPER = 17;
+    public static final int CARD_BRAND = 18;
+    public static final int CONFIG_LIMITS = 19;
+    public static final int CURRENT_YEAR_MONTH = 20;
+    public static final int ROW_HEIGHT_UNIT = 21;
+    public static final int EMPTY_STRING_INIT = 22;
+    public static final int SCHEDULE_GROUPER = 23;
+    public static final int PROVIDER_API_CLIENT = 24;
+    public static final int FILTER_INIT = 25;
+    public static final int PAUSED_INIT = 26;
+    public static final int ROWS_INIT = 27;
+    public static final int NO_APP_SERVICES = 28;
+
     public final int id;
 
     public ServiceLocator(int i) {
@@ -34,91 +68,91 @@
         // Ids 6, 8, 12, 20, 22 and 25 to 27 build a new object on each call. Ids 28 and up, and
         // negative ids, throw; the rest return the same value each time.
         switch (i) {
-            case 0:
+            case LOCAL_LAMBDA_UNIT:
                 {
                     // Reading the static field forces its class to initialize.
                     c1_2 local = AppLocalsKt.localLambda;
                     return unit;
                 }
-            case 1:
+            case SCROLL_CACHE:
                 return ComposeCaches.scrollCache;
-            case 2:
+            case OPEN_STATE:
                 {
                     c1_2 local = AppLocalsKt.localLambda;
                     return OpenStateProvider.instance;
                 }
-            case 3:
+            case LIFECYCLE_EFFECT_HANDLER:
                 return EffectDefaults.lifecycleEffectHandler;
-            case 4:
+            case NAVIGATION_DEFAULTS:
                 return EffectDefaults.navigationDefaults;
-            case 5:
+            case ELEVATION_ZERO:
                 return Elevation.zero;
-            case 6:
+            case NEW_DENSITY_VALUE:
                 return new app.layout.DensityValue(0);
-            case 7:
+            case PRESS_CACHE:
                 return ComposeCaches.pressCache;
-            case 8:
+            case NEW_UNIT_LOCATOR:
                 // Returns a locator for id 0, whose own invoke only reads AppLocalsKt.localLambda
                 // and returns Unit.
-                return new ServiceLocator(0);
-            case 9:
+                return new ServiceLocator(LOCAL_LAMBDA_UNIT);
+            case LOCAL_LAMBDA_NULL:
                 {
                     c1_2 local = AppLocalsKt.localLambda;
                     return null;
                 }
-            case 10:
+            case VIEW_MODEL_PROVIDER:
                 {
                     c1_2 local = ViewModelHolder.LocalViewModelProvider;
                     // Example: ServiceLocator(10), as used by ViewModelHolder, gives
                     // ComposeViewModelProvider.INSTANCE (the store-backed source).
                     return app.player.compose.ComposeViewModelProvider.INSTANCE;
                 }
-            case 11:
+            case LOCALE_NULL:
                 {
                     c1_2 local = LocalizedStrings.localeLocal;
                     return null;
                 }
-            case 12:
+            case NEW_FORM_ERROR:
                 return new FormError(4);
-            case 13:
+            case LOCAL_PROVIDER_FALSE:
                 {
                     c1_2 local = LocalProviders.localProvider;
                     return Boolean.FALSE;
                 }
-            case 14:
+            case LIGHT_COLORS:
                 return ThemeDefaults.lightColors;
-            case 15:
+            case DISPATCHER_TYPE:
                 return app.editor.drawing.DispatcherType.instance;
-            case 16:
+            case COMPACT_HASH_MAP_VALUES:
                 return app.editor.drawing.CompactHashMapValues.instance;
-            case 17:
+            case CANVAS_WRAPPER:
                 return app.editor.drawing.CanvasWrapper.instance;
-            case 18:
+            case CARD_BRAND:
                 return app.editor.drawing.CardBrand.instance;
-            case 19:
+            case CONFIG_LIMITS:
                 return app.editor.drawing.ConfigLimits.instance;
-            case 20:
+            case CURRENT_YEAR_MONTH:
                 // Read from the system clock at the moment of the call, in the default time zone.
                 return YearMonth.now();
-            case 21:
+            case ROW_HEIGHT_UNIT:
                 // Only reads AgentUiKt.RowHeight, then returns Unit like id 0.
                 float f = AgentUiKt.RowHeight;
                 return unit;
-            case 22:
+            case EMPTY_STRING_INIT:
                 // Ids 22, 25, 26 and 27 each pass a different initial value, with the same
                 // C0.Y_2.U, to C0.d_2.Q and return its result.
                 return C0.d_2.Q("", C0.Y_2.U);
-            case 23:
+            case SCHEDULE_GROUPER:
                 return ScheduleGrouper.Companion;
-            case 24:
+            case PROVIDER_API_CLIENT:
                 return ProviderApiClient.SHARED_HELPER;
-            case 25:
+            case FILTER_INIT:
                 return C0.d_2.Q(NestAction.ALL, C0.Y_2.U);
-            case 26:
+            case PAUSED_INIT:
                 return C0.d_2.Q(Boolean.FALSE, C0.Y_2.U);
-            case 27:
+            case ROWS_INIT:
                 return C0.d_2.Q(f7.u_2.P, C0.Y_2.U);
-            case 28:
+            case NO_APP_SERVICES:
                 // Example: id 28 throws "no AppServices"; id 29, id -1 or any other id outside 0
                 // to 28 throws "no AppContainer".
                 throw new IllegalStateException("no AppServices");
